The Dropped branch of the history reducer hand-writes the same filtering loop twice, once for the paging content and once for the orders. Each copy repeats the rule that a null list stays null, allocates its own list and re-casts the action for every element. The two lists are meant to stay in step, but nothing makes the two loops agree: a later change to one can quietly diverge from the other. The filtering rule should live in one place. Dropping an item must keep its current results: every matching entry is removed, null lists stay null, and order is preserved.

Today the Dropped branch reads `state.pagingState.content` into an `Iterable`. If it is non-null, it walks it into a fresh `ArrayList`, keeping each element whose `((TripState) element).trip` differs from the dropped `itemId`. It then copies the paging state with mask 62 and repeats the whole pattern for `state.orders`, this time comparing `((BaseOrder) element2).getId()`. The two loops differ only in the list they walk and the key they compare. Everything else is written twice: the null check, the allocation, the add and the result variable. The comment inside the orders loop says they are kept in step with the paging content. That is true only because the two blocks happen to match.

The cause is plain duplication. Nothing in the reducer expresses "copy this list, keeping what passes a test, and leave null as null" once. Each loop also casts `action` to `PagingViewModel.Action.Dropped` inside its body, per element, though the branch already knows the type.

I plan one private static helper that takes an `Iterable` and a `java.util.function.Predicate<Object>`. It returns null when the input is null. Otherwise it returns a new `ArrayList` of the elements that pass, in iteration order. The Dropped branch casts the action once to a local, then calls the helper twice with a lambda for each key. The mask-62 paging copy and the final mask-1 state copy stay as they are.

The code suggests another route: a helper that takes the id and a key-extracting function. But the types of `trip`, `getId()` and `itemId` only show up through `!=` here. Pulling the key out into a generic function could turn a primitive comparison into boxed reference equality. A predicate keeps each comparison written exactly as it is now, with the same operand types, so behaviour cannot drift. I also considered splitting invoke into per-action methods. That is a wider move than the duplication calls for, and the Loaded branch is a single call.

The only new import is `Predicate`. The lambdas capture the local cast of the action, which is assigned once and so is effectively final. The helper's parameter is a raw `Iterable`, which is exactly what the current code already assigns `pagingState.content` and `state.orders` to, so those fields pass in unchanged. The raw `ArrayList` returned goes into the same `PagingState.copy` and `PagingViewModel.State.copy` arguments the locals `content2` and `orders2` fed before. I move the existing comments to sit beside the lambdas they describe. The null-stays-null remark moves onto the helper, where that rule now lives.

Edge cases stay put. If `content` is null, the paging copy still receives null. If `orders` is null, the state copy still receives null rather than an empty list. All matches are removed, not just the first. The Loaded branch and the unreachable-state throw are untouched. Callers keep using `HistoryPagingReducer.INSTANCE` as before.

For example, take content with trips 3, 7, 3, orders with ids 3 and 9, and Dropped(3). The current loops produce content [7] and orders [9]. The new lines give the same: the predicate rejects both trip-3 entries and the id-3 order. With content null and orders [3] and Dropped(3), the paging copy gets null and the orders become an empty list, both before and after the change.

A test should pin these cases down: duplicates removed, order kept, null content and null orders passed through as null, and an empty list returned (not null) when every element matches.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class HistoryPagingReducer extends LambdaBase implements Func2<PagingViewModel.State, PagingViewModel.Action, PagingViewModel.State> {
 
@@ -28,36 +29,33 @@
             // Mask 1 keeps state.mode and installs the loaded paging state and orders.
             return PagingViewModel.State.copy(state, null, loaded.pagingState, loaded.orders, 1);
         } else if (action instanceof PagingViewModel.Action.Dropped) {
+            PagingViewModel.Action.Dropped dropped = (PagingViewModel.Action.Dropped) action;
             PagingState pagingState = state.pagingState;
-            Iterable content = pagingState.content;
-            ArrayList content2 = null;
-            // A null content list stays null rather than becoming empty.
-            if (content != null) {
-                content2 = new ArrayList();
-                for (Object element : content) {
-                    // Every element whose trip equals the id is removed, not just the first:
-                    // content trips 3, 7, 3 with Dropped(3) leave only 7.
-                    if (((TripState) element).trip != ((PagingViewModel.Action.Dropped) action).itemId) {
-                        content2.add(element);
-                    }
-                }
-            }
+            // Every element whose trip equals the id is removed, not just the first:
+            // content trips 3, 7, 3 with Dropped(3) leave only 7.
+            ArrayList content2 = retain(pagingState.content, element -> ((TripState) element).trip != dropped.itemId);
             PagingState paging = PagingState.copy(pagingState, content2, false, null, false, null, null, 62);
-            Iterable orders = state.orders;
-            ArrayList orders2 = null;
-            if (orders != null) {
-                orders2 = new ArrayList();
-                for (Object element2 : orders) {
-                    // Orders are filtered by getId against the same id, which keeps them in step
-                    // with the paging content.
-                    if (((BaseOrder) element2).getId() != ((PagingViewModel.Action.Dropped) action).itemId) {
-                        orders2.add(element2);
-                    }
-                }
-            }
+            // Orders are filtered by getId against the same id, which keeps them in step
+            // with the paging content.
+            ArrayList orders2 = retain(state.orders, element -> ((BaseOrder) element).getId() != dropped.itemId);
             return PagingViewModel.State.copy(state, null, paging, orders2, 1);
         } else {
             throw new UnreachableStateException();
         }
     }
+
+    // A null list stays null rather than becoming empty; otherwise every element that passes
+    // keep is copied, in order, into a fresh list.
+    private static ArrayList retain(Iterable items, Predicate<Object> keep) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object element : items) {
+            if (keep.test(element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
